JSONObject can be created empty or from json text, but not from a Map. Code that already holds its data in maps and lists has to copy it over value by value, and must turn every nested map and list into an object or array itself. Let callers construct a JSONObject from a Map. Nested maps, collections and object arrays should arrive as this package's objects and arrays at any depth. Keys become names through their string form, null values are left out, and null elements of a list stay as json nulls in their position.

The class offers two public ways in: the empty constructor and the one that parses a String and then calls convertValues(). There is also a package-private constructor that copies an org.json object by handing toMap(copyFrom) to super. Java does not inherit constructors, so whatever Map constructor the superclass has is out of reach here: new JSONObject(map) simply does not compile for a caller of this type.

That matters because parts of the program build json rather than only read it. RegisterVisitorActivity and RestaurantPaymentMethodActivity both start from an empty object, presumably followed by one put per value. For flat data that is merely long. For nested data it is awkward, because the caller has to create an inner object or array for every level and fill each one by hand.

The obvious shortcut does not help either. On the platform's org.json, put takes any Object, so a List put under a name is probably kept as a List and not as an array, and asking for the array afterwards finds none. The class comment promises conversion only for json that is parsed and for values put as plain org.json types; it says nothing about Java collections. So the need is a real entry point for Java data, with the same promise about nested types that the class already makes.

I could make the new constructor a bare super(map) followed by convertValues(), the way the String constructor works. The trouble is that what the superclass does with nested maps and lists has differed between platform versions, so the result would depend on the device. The nested types are this class's own business, so I convert the values first and give super a map that is already in its final form. That is also the shape the copying constructor has today with super(toMap(copyFrom)), so a second toMap taking a Map fits beside the first.

The other tempting route is to teach the existing convert method about maps and collections. I decide against it because JSONArray calls that method too, for values it reads and copies, and its results would change for callers who never asked for this. A separate private method, fromJava, deals with Map, Collection and Object[] and passes everything else on to convert, so org.json values inside the map get the treatment they already get elsewhere and convert itself stays as it is.

Nulls need a decision in two places. In a map, a null value is left out, which matches what put(name, null) does in org.json: the name is absent afterwards. In a list, dropping the element would shift everything after it, so there a null becomes JSONObject.NULL and keeps its index. A caller who wants an explicit json null under a name can still put NULL in the map, since it is an ordinary non-null value and travels through fromJava like any other.

Keys are the next question. Nested maps arrive as Map<?, ?>, so their key type is unknown, and casting to String would fail on something like a map keyed by Integer. I take String.valueOf of the key at every level, and the constructor accepts Map<?, ?> so that the nested case can go through the very same constructor without an unchecked cast. The price is that a null key turns into the name "null", and that the keys 1 and "1" collapse into one name, the later entry winning. Both are odd inputs and I accept that.

As an example, take a map with name set to "Lunch", tags set to a list of "a", null and "b", place set to a map holding floor 3, and note set to null. At present there is no constructor that accepts it. With the new one, name is "Lunch", tags is a JSONArray of length 3 whose middle element is NULL and whose last is "b", place is a JSONObject whose floor is 3, and has("note") is false. A second map whose only entry is the Integer key 7 with the value "x" gives an object with the name "7".

For existing callers nothing moves. A String argument still picks the String constructor, and an org.json object is not a Map. The one source-level effect is that a literal null argument becomes ambiguous between String and Map; such a call makes no sense, and a full build will show whether any exists. The constructor declares no JSONException, because nothing is parsed. The containers are copied while building, so later changes to the map, or to lists and maps inside it, do not reach the object. Primitive arrays such as int[] are not covered and go on to the superclass as they are.

Tests should pin down the types as well as the text: that a map inside a list inside a map comes back as this package's JSONObject, that a String[] behaves like a list, that a null element keeps its index while a null map value disappears, and that a plain org.json object in the map ends up converted. An empty map should give an object of length 0. The class comment also needs a sentence, since it describes when nested values are converted and there is now one more occasion.

@@ -1,16 +1,20 @@
 package mobi.ixtevan.http.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
 /**
  * {@link org.json.JSONObject} whose nested objects and arrays are {@link JSONObject}s and
  * {@link JSONArray}s too: they are converted when the json is parsed, and values put as
- * plain org.json types are converted (and stored back) when they are read.
+ * plain org.json types are converted (and stored back) when they are read. Maps and collections
+ * are converted when the object is built from a {@link Map}.
  */
 public class JSONObject extends org.json.JSONObject {
 
@@ -24,10 +28,30 @@
 	}
 
 	/**
+	 * Copies the values of a map. Nested maps become objects, nested collections and object
+	 * arrays become arrays. The names are the string form of the keys; null values are left out,
+	 * null elements of a collection or array are kept as {@link #NULL}.
+	 */
+	public JSONObject(Map<?, ?> values) {
+		super(toMap(values));
+	}
+
+	/**
 	 * Copies the values of an org.json object, converting the nested objects and arrays.
 	 */
 	JSONObject(org.json.JSONObject copyFrom) {
 		super(toMap(copyFrom));
+	}
+
+	private static LinkedHashMap<String, Object> toMap(Map<?, ?> values) {
+		LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
+		for (Map.Entry<?, ?> entry : values.entrySet()) {
+			// a null value leaves the name out, as put(name, null) does
+			if (entry.getValue() != null) {
+				map.put(String.valueOf(entry.getKey()), fromJava(entry.getValue()));
+			}
+		}
+		return map;
 	}
 
 	private static LinkedHashMap<String, Object> toMap(org.json.JSONObject object) {
@@ -51,6 +75,32 @@
 			return new JSONArray((org.json.JSONArray) value);
 		}
 		return value;
+	}
+
+	/**
+	 * @return an object for a map, an array for a collection or object array,
+	 *         the result of {@link #convert(Object)} otherwise
+	 */
+	private static Object fromJava(Object value) {
+		if (value instanceof Map) {
+			return new JSONObject((Map<?, ?>) value);
+		}
+		if (value instanceof Collection) {
+			return toArray((Collection<?>) value);
+		}
+		if (value instanceof Object[]) {
+			return toArray(Arrays.asList((Object[]) value));
+		}
+		return convert(value);
+	}
+
+	private static JSONArray toArray(Collection<?> values) {
+		org.json.JSONArray array = new org.json.JSONArray();
+		for (Object value : values) {
+			// a null element is kept, so that the following ones stay in their position
+			array.put(value == null ? NULL : fromJava(value));
+		}
+		return new JSONArray(array);
 	}
 
 	private void convertValues() throws JSONException {
